The four armor pieces are each registered through their own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same texture override and the same item properties. Renaming the texture pair, moving the set to another creative tab or adjusting the layer rule means making the identical change four times, and a missed copy would leave one piece looking or behaving differently from the rest. The set should be registered from a single shared definition of a piece. Registry names, slots, material values, textures and registration order must not change.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot, HEAD, CHEST, LEGS or FEET, gives it new Item.Properties().func_200916_a(GodofwarItemGroup.tab), overrides getArmorTexture, and calls setRegistryName with armor_helmet, armor_chestplate, armor_leggings or armor_boots. Apart from the slot constant, the registry name string and the comment in the leggings copy, the four blocks are character for character the same.

The repeated part is not trivial boilerplate. The texture override is the one place that decides which model texture a piece uses: it returns "kratos:textures/models/armor/af__layer_" followed by "2" when the slot passed in is LEGS and "1" otherwise, then ".png". That rule exists four times. Only the leggings copy carries the comment explaining it, so a reader of the helmet copy has no hint why the condition checks LEGS at all. The creative tab is likewise chosen four times over. Nothing keeps the copies in step; if someone renames the texture pair and updates three of the four overrides, the game still starts and the fourth piece simply renders with a missing texture.

What I want is one definition of "a piece of this set" that takes the material and the slot, and one small routine that queues such a piece under a registry name. The four registrations then shrink to four calls that differ only in slot and name, which is exactly the information that really differs between them.

I considered keeping the anonymous classes and only pulling the texture string into a shared helper. That removes the duplicated string but still leaves four anonymous subclasses, four copies of the properties and four overrides that each forward to the helper. The duplication would be thinner, not gone. A named nested class extending ArmorItem is the natural shape, because the anonymous classes already are ArmorItem subclasses; the only thing that changes is that the class gets a name and is written once. I make it a private static nested class, since it needs nothing from the JItem instance. The creative tab is read from GodofwarItemGroup.tab, a static field, exactly as the lambdas read it today, and the texture prefix becomes a private static constant in JItem.

I also thought about turning the anonymous IArmorMaterial into a named class in the same stroke. It is created exactly once, already shared by all four pieces, and the comment on the suppliers says as much. It carries no duplication, so moving it would only reshuffle many lines with no gain. I leave it where it is, untouched, along with its comments on durability and damage reduction per slot index.

The layer choice moves into a small package-private static method on JItem that takes the slot and returns "2" for LEGS and "1" for everything else. The nested class builds its texture path from the prefix, that method and ".png". Keeping the rule in its own method makes it something a test can call directly without constructing an item or an entity, and it gives the explanatory comment a single home where it applies to every piece instead of sitting in only the leggings override.

The registration routine takes the material, the slot and the registry name and adds a supplier to elements.items whose body is new PieceItem(material, slot).setRegistryName(registryName). This matches the present lambdas closely: each supplier still constructs a fresh item when it is invoked, not when initElements runs, so whatever point in the startup the element framework probably chooses to invoke suppliers stays the same. setRegistryName returns the item typed as Item, which is what the list already receives today from the anonymous classes. The captured values are plain method parameters that are never reassigned, so the lambda compiles as before.

Order matters a little, because elements.items is a list and whatever registers from it probably walks it in order. I keep the calls in the order helmet, chestplate, leggings, boots, the same sequence as now. The registry names stay identical, so the four ObjectHolder fields still point at kratos:armor_helmet, kratos:armor_chestplate, kratos:armor_leggings and kratos:armor_boots and are filled in the same way. The startup test's check that JItem.helmet is not null keeps passing for the same reason, and the field types remain Item.

Two examples show that the rendering is unchanged. The helmet, rendered in the HEAD slot, today goes through its override with slot HEAD; the condition slot == EquipmentSlotType.LEGS is false, so it gets "kratos:textures/models/armor/af__layer_1.png". With the shared class the layer method receives HEAD, returns "1", and the prefix plus "1" plus ".png" is the same string. The leggings rendered in LEGS today get "af__layer_2.png" from the true branch; with the shared class the layer method returns "2" for LEGS and the path is again "kratos:textures/models/armor/af__layer_2.png". The CHEST and FEET cases fall to "1" in both versions, as before.

One edge worth stating: the layer depends on the slot argument passed to getArmorTexture, not on the slot the item was built for. The present overrides behave that way and the new method keeps that, so if the renderer ever asks a piece for its texture with a different slot than its own, the answer is the same as now. The type argument is ignored today and stays ignored. The only observable difference is the runtime class of the four items: they become instances of one named nested class instead of four anonymous ones. Nothing in the program should depend on those anonymous class names, and the nested class stays private so no new outside coupling appears.

The header comment at the top of the file describes the set and says all four pieces draw from the same af__layer_ pair. That is still true, but I extend it to say the pieces share one piece class, so the description matches the new structure. The comment about all four suppliers capturing the single armormaterial remains accurate and stays above the registration calls.

For tests, the startup test should keep asserting that the helmet holder is filled, and it is worth adding the other three holders to that check, since the registration now flows through one routine and a mistake there would hit every piece at once. The layer method deserves a direct test: LEGS gives "2", and HEAD, CHEST and FEET give "1". A further check that each filled holder is an ArmorItem whose equipment slot matches its name, HEAD for the helmet through FEET for the boots, would pin down that the slot parameter reaches the constructor correctly.

@@ -2,8 +2,9 @@
  * Registers a full armor set of four pieces (head, chest, legs and feet) that share one anonymous
  * IArmorMaterial built in initElements. Each piece is queued as a supplier in elements.items under
  * a registry name that one of the ObjectHolder fields points at in the kratos namespace. All four
- * draw their model texture from the same af__layer_ pair. Apart from the slot each one fits, the
- * pieces differ only in what the shared material returns for that slot.
+ * draw their model texture from the same af__layer_ pair through one shared piece class. Apart
+ * from the slot each one fits, the pieces differ only in what the shared material returns for
+ * that slot.
  */
 package net.mcreator.kratos.item;
 
@@ -38,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("kratos:armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared start of the model texture path; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "kratos:textures/models/armor/af__layer_";
 
 	public JItem(KratosModElements instance) {
 		super(instance, 11);
@@ -83,31 +89,40 @@
 		};
 		// All four suppliers capture this one armormaterial instance, so any change to the
 		// material affects every piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GodofwarItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kratos:textures/models/armor/af__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GodofwarItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kratos:textures/models/armor/af__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GodofwarItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings render with layer 2 because the slot passed in is LEGS; the helmet,
-				// chestplate and boots use layer 1.
-				return "kratos:textures/models/armor/af__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GodofwarItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kratos:textures/models/armor/af__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set as a supplier in elements.items under the given registry name.
+	 * The item itself is only built when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Picks the texture layer for the slot being rendered: LEGS uses layer 2, while HEAD, CHEST
+	 * and FEET use layer 1.
+	 */
+	static String textureLayer(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? "2" : "1";
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the creative tab and draws its model from the
+	 * same af__layer_ pair, choosing the layer from the slot passed in.
+	 */
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GodofwarItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + textureLayer(slot) + ".png";
+		}
 	}
 }
